When a search is showing its matches and another page of items is loaded, the page is added to the matches instead of to the full list. Titles that do not fit the search appear among the results, and the whole page disappears once the search is cleared. A page that arrives while matches are showing should join the full list, only its fitting titles should appear, and clearing the search should show everything loaded so far. Loading without a search, and replacing the items outright, should behave as they do today.

The adapter keeps two references: `mItems`, which is what the rows show, and `mBaseItems`, which is what the filter searches. With no query they can be the same list object, because `performFiltering` hands back `mBaseItems` itself for a null or empty query and `publishResults` assigns that to `mItems`. With a real query, `publishResults` puts a separate list of matches into `mItems`, and from then on the two references mean different things.

`onLoaded` takes no account of that. It appends each loaded item to `mItems` if `mItems` does not already contain it, whatever `mItems` happens to be. That is right while the whole list is shown and wrong while matches are shown: the page lands in a temporary list that the next call to `publishResults` throws away, and nothing checks its titles against the query.

Take a full list with the titles "News" and "Sports" and the query "news". The shown list is "News". Now a page arrives with "News 24" and "Movies", all with distinct content ids. Under the present lines the rows become "News", "News 24", "Movies", so "Movies" shows although it does not match. `mBaseItems` still holds only "News" and "Sports", so clearing the query shows those two and both loaded items are gone. With the new lines the full list becomes "News", "Sports", "News 24", "Movies", the rows show "News" and "News 24", and clearing the query shows all four.

A second input shows the same confusion in the duplicate check. With "news" still active, suppose the page brings "Sports" again under its known content id. The present comparison looks only at the matches, where "Sports" is absent, so it is added to the rows as if it were new. Merging against the full list finds the earlier entry, keeps that one, and the rows stay at "News".

What the adapter lacks is any memory of whether `mItems` is a set of matches. Comparing the two references for identity is tempting but fragile, since `setItems` updates `mBaseItems` only when `mHasFilter` is on, so two different objects do not prove that a query is active. I prefer to store the query itself in `mQuery`, set in `publishResults`, because `onLoaded` needs the text anyway to pick the matches again. An empty string stands for the whole list being shown, which also covers a null query.

In `onLoaded`, an active query makes `mItems` a copy of the full list before the existing merge runs, so the append and content id rules stay exactly as they are and apply to the right list. Afterwards the merged list becomes `mBaseItems` and `mItems` is computed from it. The swap is not seen by the rows, because `notifyDataSetChanged` comes only at the end and the method is probably always called on the UI thread. Asking the filter to run again after the merge would also work, but it would leave the whole list in place until the background pass finished.

I take a copy rather than appending to `mBaseItems` in place because `performFiltering` runs on a worker thread and walks that list by index. Removing a repeated entry under it could push an index past the end. The title matching therefore moves into `findMatches`, which receives the list as an argument, so a running search keeps to one list object even if the field is replaced meanwhile. Its rules do not change: both sides are lowercased, and a null or empty query returns the given list itself.

Replacing the list has one consequence in `publishResults`. If the user clears the query and a page arrives before the result is published, the result still refers to the older full list. For an empty query I therefore show the current `mBaseItems` instead of the delivered value. For a non-empty query I keep the delivered matches. A page landing in the short gap between computing and publishing them can be missing from the rows until the next search, but it is safely in the full list. Recomputing on the UI thread for every published result seems too much for that gap.

`setItems` has to forget the query, since it puts a whole new list on show. Otherwise a page loaded afterwards would be filtered by a search that no longer describes the rows, and with `mHasFilter` off it would even be merged into an outdated `mBaseItems`. The carousel widget calls `hasFilter` and then `setItems` on a fresh adapter, where the query is empty anyway, so nothing changes for it.

A test should pin down both examples, including the contents after the query is cleared. It should also load two pages in a row under one query, load a page with no query and see it appended as before, and call `setItems` after a search followed by `onLoaded`, expecting every loaded title to show. The matching itself deserves a check with mixed case, because it now serves two callers.

@@ -49,6 +49,11 @@
     private ArrayList<PlayableItem> mBaseItems = null;
     private boolean mHasFilter;
 
+    /**
+     * Query whose matches mItems holds now; empty while the whole list is shown.
+     */
+    private String mQuery = "";
+
     public CarrouselAdapter(PlayableItemInteractable listener, int layoutId) {
         super(listener);
 
@@ -70,6 +75,12 @@
 
     @Override
     public void onLoaded(ArrayList<PlayableItem> items) {
+
+        if (!mQuery.isEmpty()) {
+            // mItems holds only the matches, so the page is merged into the full list instead. It
+            // is a copy because performFiltering may be reading mBaseItems on its own thread.
+            mItems = new ArrayList<>(mBaseItems);
+        }
 
         // Append the loaded items that are not already present
         for (int i = 0; i < items.size(); i++) {
@@ -91,7 +102,34 @@
             }
         }
 
+        if (!mQuery.isEmpty()) {
+            // The merged list is the new filter source; show only its matches.
+            mBaseItems = mItems;
+            mItems = findMatches(mBaseItems, mQuery);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose title contains the query. A null or empty query returns the source
+     * list itself rather than a new list.
+     */
+    private ArrayList<PlayableItem> findMatches(ArrayList<PlayableItem> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+
+        ArrayList<PlayableItem> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            // Titles and the query are both lowercased, so matching ignores case.
+            if (source.get(i).getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
+                matches.add(source.get(i));
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -101,6 +139,9 @@
         if (mHasFilter) {
             mBaseItems = items;
         }
+
+        // The whole new list is shown, whatever was searched before.
+        mQuery = "";
 
         super.setItems(items);
     }
@@ -177,32 +218,23 @@
             FilterResults filteredContacts = new FilterResults();
 
             // A null or empty query returns mBaseItems itself rather than a new list.
-            if (query != null && query.length() > 0) {
-                ArrayList<PlayableItem> items = new ArrayList<>();
-
-                for (int i = 0; i < mBaseItems.size(); i++) {
-                    // Titles and the query are both lowercased, so matching ignores case.
-                    if (mBaseItems.get(i).getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
-                        items.add(mBaseItems.get(i));
-                    }
-                }
-
-
-                filteredContacts.count = items.size();
-                filteredContacts.values = items;
-            } else {
-                filteredContacts.count = mBaseItems.size();
-                filteredContacts.values = mBaseItems;
-            }
+            ArrayList<PlayableItem> matches = findMatches(mBaseItems, query);
+
+            filteredContacts.count = matches.size();
+            filteredContacts.values = matches;
 
             return filteredContacts;
         }
 
         //invoked in the UI and is used to display the results of the performed filtering.
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after performFiltering; the shown list becomes the result
-            // list, which for an empty query is mBaseItems itself.
-            mItems = (ArrayList<PlayableItem>) results.values;
+            // Runs on the UI thread after performFiltering. The query is kept so that onLoaded
+            // can tell a list of matches from the whole list.
+            mQuery = prefix == null ? "" : prefix.toString();
+
+            // An empty query shows mBaseItems as it is now, because onLoaded may have replaced it
+            // since performFiltering ran.
+            mItems = mQuery.isEmpty() ? mBaseItems : (ArrayList<PlayableItem>) results.values;
             notifyDataSetChanged();
         }
     }
